An entry stored with a lifetime goes away only when someone looks up its key after it has expired. Keys built from page or image addresses are often never asked for again, so their values stay in memory for the life of the process and their files stay on disk indefinitely. I want a purgeExpired() call that drops every expired entry from both places and returns how many went. I also want setPurgeInterval(int seconds), off by default, so that storing a value purges from time to time. Valid entries, entries without an expiry and existing files must be unaffected.

Expiry in this cache is applied lazily. The lookup takes the expiry out of the entry, compares it with the clock, and when the time has passed it calls remove(key) and returns null. That gives a correct answer to whoever asks, but it is tied to somebody asking. An entry whose key never comes up again is not touched by that check, however long ago it expired.

That matters because of how the cache is used. RequestManager puts bitmaps under a cache key with a lifetime of 24 * 60 * 60 seconds, and NewsDetailModel keeps response bodies for a week under the page url. Once an article is no longer read, its url is probably never looked up again. The bitmap or text then occupies the static MEMORY map until the process ends, and its file outlives even that.

Take a concrete case. A bitmap is stored when the clock reads 1,000,000 with a lifetime of 86,400 seconds, so its expiry is 87,400,000. A lookup at exactly 87,400,000 still returns it, because the comparison is strictly greater; a lookup at 87,400,001 removes it and gives null. If no lookup comes, nothing happens at 87,400,001 or at any later time. With the new method, purgeExpired() at 87,400,000 leaves the bitmap alone, and at 87,400,001 it removes the map entry and the file and returns 1.

For that to hold, a purge and a lookup must agree on the boundary. I move the comparison into isExpired, which takes the expiry and the current time, and let the lookup call it as well. The rule itself is unchanged: an expiry of 0 is never expired, and a positive one is expired only when the clock is past it. Writing the condition a second time in the purge would invite the two to drift apart.

The only bulk operation nearby is clear(), and it is no substitute, since it empties MEMORY wholesale. A caller who wants old pages gone would also lose the "login" string that BaseActivity keeps and the saved splash configuration, neither of which is stored with a lifetime. So the purge has to look at each entry's own expiry.

Memory is the easy half, because each value in the map carries its expiry in the first slot. I walk the entry set with an explicit iterator and remove through it. Calling remove(key) inside the loop would be tempting, since the lookup does just that, but it would alter the map underneath its own iterator and could end in a ConcurrentModificationException. The purge therefore drops the map entry through the iterator and deletes the matching file itself.

Disk needs a separate pass, since after a restart the map is empty and the files are all there is. A file does not need its key for this: the class comment describes the layout as expiry time first, then the value. readExpiry opens the file, reads one long and stops, so lists and image bytes are not rebuilt just to be thrown away. Nothing about the format changes, and files written before this feature are handled the same way.

A file whose front cannot be read is a judgement call. I return 0 for it, which isExpired treats as never expiring, so the purge leaves it alone. The purge's promise is about expired entries, and a file that yields no expiry is not known to be one. There is also CacheStore, which extends this class and shares the folder; if it puts anything of its own there, which I still have to check, I would rather not delete it on a guess. readExpiry opens the underlying stream as its own resource, so a file with a bad header does not leave a descriptor open each time a purge passes over it.

Some of the disk work can be skipped. For every map entry that is still valid I remember the file name, and the second pass does not open those files, as their expiry has just been seen in memory. The same arrangement keeps the count honest: an entry held in both places is removed and counted in the first pass, and the second pass counts only a file it actually deletes.

Locking deserves care, because everything here synchronizes on MEMORY and a lookup may well come from the main thread. Holding the lock across a whole folder of files would stall such a lookup until the purge is done. I hold it for the map pass, then take it again for each file separately. Reading the expiry and deleting happen under one hold, so a file that another thread rewrites in between is judged by its new expiry. The set of remembered names may be slightly out of date by then, but the worst outcome is that a file waits for the next purge.

An explicit call is enough only if somebody schedules it, so I also want an automatic form. I considered a timer or a background thread, but this class has neither, and starting one would bring lifecycle questions out of proportion to the need. Purging on lookups would slow down the path that should be quickest. Storing is the moment when the cache grows, so purgeIfDue sits in store, after the null handling and ahead of the expiry calculation. There it also runs for values that only live in memory.

The automatic form is off until setPurgeInterval is given a positive number of seconds, so existing callers see no extra file access. The interval and the time of the last purge are static, like MEMORY, because the entries they govern are shared by every instance. With setPurgeInterval(3600) the interval is 3,600,000 milliseconds; if the last purge ran at 10,000,000, a store at 13,599,999 does not purge and one at 13,600,000 does. An explicit purge moves that time too. In a fresh process the last purge time is 0, so the first store after enabling it purges, which is when leftovers from earlier runs are most worth collecting.

The device clock can also be set back. The last purge would then lie in the future and a plain difference would stay negative, perhaps for a long time. I treat a clock that reads earlier than the last purge as due, which costs one additional pass and then puts the time right. One limit remains: a purge triggered by a store runs on the storing thread with the lock already held, so the per-file release does not help there. The method comment says so, and a caller with a large cache on the main thread should prefer the explicit call from a worker.

A test should store one entry with a one-second lifetime, one with a long lifetime and one with none, wait past the first, and check that purgeExpired() returns 1, that its file is gone and that the other two still load. A second should put an expired file in the folder with nothing in memory for it, as after a restart, and expect the same count. A third should place a file of arbitrary bytes there and find it untouched. For the interval, I would check that an expired file survives a store by default and goes on the next store once an interval is set and due.

@@ -21,13 +21,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value cache persisted under the app's files dir (one file per key: expiry time, then the
  * value). Strings, lists, bitmaps and Serializable objects are kept on disk; other objects only
- * live in memory for the process. A time in seconds makes an entry expire.
+ * live in memory for the process. A time in seconds makes an entry expire. An expired entry is
+ * removed by the next lookup of its key or by the next purge, whichever comes first; see
+ * purgeExpired and setPurgeInterval.
  */
 public class CacheManager {
 
@@ -37,6 +42,16 @@
      */
     private static final Map<String, Object[]> MEMORY = new HashMap<>();
     private static CacheManager instance;
+    /**
+     * Milliseconds between automatic purges, 0 while they are off. It is static like MEMORY,
+     * because the entries it governs are shared by every instance. Guarded by MEMORY.
+     */
+    private static long purgeInterval;
+    /**
+     * When the last purge started, in epoch milliseconds, or 0 if none has run in this process.
+     * Guarded by MEMORY.
+     */
+    private static long lastPurge;
     /**
      * This folder is the same for any subclass, so clear() also removes files stored through a
      * subclass.
@@ -86,6 +101,8 @@
             remove(key);
             return;
         }
+        // The purge comes before the write, so it also runs for values that stay in memory only.
+        purgeIfDue();
         // For example, saveTime 60 gives now + 60000 ms, while 0 or a negative value gives 0
         // (never expires). The 1000L keeps the product in long arithmetic so large values don't
         // overflow int.
@@ -117,6 +134,27 @@
         }
     }
 
+    /**
+     * The expiry rule shared by lookups and purges. An expiry of 0 never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry > 0 && now > expiry;
+    }
+
+    /**
+     * Reads only the expiry at the front of a cache file and leaves the value behind it alone.
+     * A file that cannot be read gives 0, so a purge keeps what it does not know to be expired.
+     */
+    private static long readExpiry(File f) {
+        // The raw stream is a resource of its own, so it is closed even if the header is bad.
+        try (FileInputStream raw = new FileInputStream(f);
+             ObjectInputStream in = new ObjectInputStream(raw)) {
+            return in.readLong();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private Object load(String key) {
         synchronized (MEMORY) {
         if (key == null) {
@@ -142,7 +180,7 @@
         }
         long expiry = (Long) entry[0];
         // An expired entry is removed from both memory and disk, and the lookup returns null.
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
@@ -245,6 +283,79 @@
         }
     }
 
+    /**
+     * Removes every expired entry from memory and disk, including those whose key is never looked
+     * up again. Valid entries and entries without an expiry stay. This may open many files, so
+     * with a large cache it is better called off the main thread.
+     *
+     * @return how many entries were removed; one held both in memory and on disk counts once
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Files whose entry in memory is still valid; their expiry is known without opening them.
+        Set<String> valid = new HashSet<>();
+        synchronized (MEMORY) {
+            lastPurge = now;
+            Iterator<Map.Entry<String, Object[]>> it = MEMORY.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object[]> entry = it.next();
+                File f = file(entry.getKey());
+                if (isExpired((Long) entry.getValue()[0], now)) {
+                    // remove(key) would change the map under the iterator.
+                    it.remove();
+                    f.delete();
+                    removed++;
+                } else {
+                    valid.add(f.getName());
+                }
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            if (valid.contains(f.getName())) {
+                continue;
+            }
+            // The lock is taken per file, so other threads can get in between two files, while no
+            // file can be rewritten between reading its expiry and deleting it.
+            synchronized (MEMORY) {
+                if (isExpired(readExpiry(f), now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets storing a value also purge expired entries, once at least this many seconds have passed
+     * since the last purge. If none has run in this process, the next store purges. 0 or a negative
+     * value turns this off, which is the default. The setting applies to every instance and lasts
+     * for the process. The purge runs on the storing thread and holds the lock throughout.
+     */
+    public void setPurgeInterval(int seconds) {
+        synchronized (MEMORY) {
+        purgeInterval = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Called by store, which already holds the lock on MEMORY.
+     */
+    private void purgeIfDue() {
+        if (purgeInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the clock was set back, lastPurge lies in the future; purging now puts it right.
+        if (now < lastPurge || now - lastPurge >= purgeInterval) {
+            purgeExpired();
+        }
+    }
+
     public void clear() {
         synchronized (MEMORY) {
         MEMORY.clear();
